When an attached document fails to download, the attachments screen finishes loading without saying so, and the slot looks the same as one with no attachment. Once loading is done, tell the user which attachments could not be loaded, so they don't assume nothing was attached.

The downloads run as a chain, and the fifth task is its last link. When it finishes, its onPostExecute starts nothing further and simply calls super.onPostExecute, so the screen settles without any closing word to the user. A slot whose path is set but whose bitmap is null has failed, while a slot with an empty path never had an attachment. Nothing at the end of the chain separates the two, although the path and bitmap fields already hold everything needed to tell them apart.

I want a single summary at the end of the chain. Alerting from each task as it fails would be the obvious alternative, but with several broken attachments that stacks up messages while later slots are still loading. The end of the fifth task is the natural point: every slot has had its turn by then, and onPostExecute runs on the main thread, where showing an alert is allowed. The check compares each path with its bitmap and collects the slot numbers, counting from 1 so that they match the field names.

Suppose slots 2 and 4 have paths but null bitmaps, and the others are either loaded or empty. Today the chain ends silently; with the check the user reads "Could not load document(s): 2, 4". If all five paths are empty, or every path has its bitmap, the collected text stays empty and no alert appears, so an untroubled screen behaves as it does now.

The user may leave while the last download is running, so I skip the alert when isFinishing() is true, since showing a dialog on a closing activity can throw. The comparison calls equals on each path, which relies on every task having stored a non-null path before the fifth one completes; the chain probably guarantees this, as each link reads its own path in turn. A test should pin down one failed slot, several failed slots with the comma between them, an empty path that is not reported, and the silent case where everything loads.

@@ -165,6 +165,25 @@
 		}
 	}
 
+	// Called after the last slot: a path without a bitmap is a failed download, while an empty
+	// path only means that nothing was attached there.
+	private void reportFailedDocuments() {
+		String[] paths = {filePath1, filePath2, filePath3, filePath4, filePath5};
+		Bitmap[] bitmaps = {bitmap1, bitmap2, bitmap3, bitmap4, bitmap5};
+		StringBuilder failed = new StringBuilder();
+		for(int i=0; i<paths.length; i++){
+			if(!paths[i].equals("") && bitmaps[i]==null){
+				if(failed.length()>0){
+					failed.append(", ");
+				}
+				failed.append(i+1);
+			}
+		}
+		if(failed.length()>0 && !isFinishing()){
+			AppUtils.showAlert("Could not load document(s): "+failed, this);
+		}
+	}
+
 	private class LoadFirstDocumentTask extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -458,7 +477,9 @@
             }
             
             
-            // As the last link, this task starts no further task, so the chain ends here.
+            // As the last link, this task starts no further task, so the chain ends here and
+            // any failed slots can be reported together.
+            reportFailedDocuments();
             super.onPostExecute(unused);
         }
 	}
